The nationwide home header reads its search hint, city and grade when it is constructed. After that, city and grade only change if the host calls refreshCity or refreshGrade, and the hint never changes. If the selection or the configured hint changes while another screen or dialog is in front, the user comes back to outdated text.

The header should bring all three up to date by itself whenever it is shown again or its window regains focus, without needless layout work. The host should be able to set an optional onSelectionChanged callback, so that it can reload when the header picks up a different city or grade. The existing refresh methods must keep working.

The header fills itself during construction. The init block assigns the config_psearch_tips preference to tvSearch.text, then calls refreshCity and refreshGrade, and calls the same two methods again as its last statements. The two later calls run in the same constructor pass as the first two, so they are very unlikely to find anything new. They do nothing for a selection that changes a minute later.

After construction, the header depends entirely on its host. refreshCity and refreshGrade ask getImplementation for the IHomeBaseInfoManager at the moment they are called, so they always read current data, but somebody has to call them. The search hint is worse off, because it is assigned directly in init and has no method that would read it again. A hint that is stored after the header is built therefore stays invisible for the whole life of that header.

Take a header that is built while the manager reports area code "010" and grade id "3". The user opens another screen, the manager's city becomes the one with area code "021", and the user comes back. Under the present lines tvCity still holds the name of the "010" city, unless the host remembers to call refreshCity. With the new code, the return triggers a fresh read, tvCity gets the name of the "021" city, and the host is told once that the selection is different.

The need is to know when the header is looked at again, and the view itself receives two suitable signals. onWindowVisibilityChanged reports VISIBLE when the view is attached to a visible window and when its activity returns from the background. onWindowFocusChanged reports true when a dialog above the window closes. Neither is enough alone: a view that is attached to an already focused window gets no focus event, and a dialog that covers the window does not change the window's visibility. I override both and send them to one private method, syncWithCurrentData.

I considered leaving the job to the host and only adding a public method for the hint. That would keep the present weakness, since each host would still have to find every path on which a selection can change. CourseViewNationwideClassHomeContainerBinding looks the header up by id as a plain child view, so the header has to stay usable without any new setup. Observing the manager would be more direct, but I would have to check whether IHomeBaseInfoManager offers any kind of subscription, and nothing in the way it is used here suggests one.

Reading more often has a cost that I want to keep small. Assigning text to a TextView can request a new layout even when the text is identical, and focus events arrive for things as small as closing the notification shade. A small helper, showText, therefore compares the wanted text with what the TextView already holds and assigns only on a difference. It treats null and empty text as equal, because a TextView that is given null reports empty text afterwards; a plain comparison would reassign null on every return.

Once the header updates itself, a second problem appears: the header could show the "021" city while the host's content below it still belongs to "010". Until now the host started each refresh after construction, so it knew about each change. That is why onSelectionChanged belongs to this work and is not an extra. It is a nullable function property with null as its default, so a host that ignores it only gets the fresher header.

To decide whether the selection is different, I keep the area code and the grade id that were last shown, in shownAreaCode and shownGradeId. I compare ids and not names, because a renamed grade is still the same grade: its new name should appear, but nothing has to be reloaded. refreshCity and refreshGrade record these ids themselves. A refresh that the host requests therefore counts as already known, and the next return to the screen does not report it again.

That leaves one ordering case. If a dialog closes and the focus event arrives before the host calls refreshCity, the header notices the change first and fires the callback, and the host's own call then finds the same city. A host that both sets the callback and reloads after its own dialog may reload twice. That is harmless, and a host can avoid it by reloading only from the callback. The documentation of the property says that it covers changes the header finds by itself.

I deliver the callback through post instead of calling it directly. The visibility event can arrive while the view tree is being attached, and a host that changes its list at that moment can run into a layout pass that is already under way. With post, the callback runs after the current pass. The typical return to the screen gives a visibility event and then a focus event; the first one records "021", so the second finds no difference and only one callback is posted.

A missing manager keeps its present meaning. Both refresh methods do all their work inside the let block, so without an implementation the texts, the visibility of tvCity and the recorded ids stay as they are, and no callback is sent. If the manager exists but has no city yet, shownAreaCode is null. When a city turns up by the next return, the step from null to "010" counts as a change, which is what a host wants when it could not load anything before. The rule that homeTabs.size equal to 5 hides tvCity stays untouched and now also takes effect on each return.

The hint follows the same path. Suppose config_psearch_tips is unset during construction and later holds "Maths". Today tvSearch stays empty until a new header is built. With the new code, syncWithCurrentData reads the preference again, showText sees empty text against "Maths", and the hint appears. A hint alone never triggers the callback, because it says nothing about city or grade.

In init I keep the first pair of refresh calls and drop the trailing pair, since the visibility event on attachment already gives a later read that is actually useful. Both new id fields have to be declared above the init block. Kotlin runs initializers in textual order, so a field declared below init would be reset to null after refreshCity had filled it, and the first event would report a change that never happened. The comment at the top of the file also needs a sentence on the new behaviour.

A test should use a fake manager and pin down a few things. Changing the city and then sending a VISIBLE event must update tvCity and run the callback once, and a focus event after it must not run the callback again. A new grade name under the same grade id must change tvGrade without a callback. A host call to refreshGrade followed by a focus event must stay silent. Finally, losing focus or becoming invisible must read nothing at all, because both overrides act only on true and VISIBLE.

@@ -3,7 +3,9 @@
  * layout, sizes a status-bar spacer, fills the search hint from preferences, shows the current
  * city and grade, and wires the click handlers. City and grade come from whatever
  * IHomeBaseInfoManager implementation getImplementation returns at that moment. The host can call
- * refreshCity and refreshGrade again after a selection changes. Search goes either to an H5 page
+ * refreshCity and refreshGrade again after a selection changes. The header also re-reads hint,
+ * city and grade by itself whenever its window becomes visible or regains focus, and reports a
+ * different city or grade through onSelectionChanged. Search goes either to an H5 page
  * built from a configured URL or to a native search activity, and the cart goes through a login
  * check and check2CompleteInfo before routing.
  */
@@ -11,7 +13,9 @@
 
 import android.content.Context
 import android.net.Uri
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.launcher.ARouter
 import com.garrora.saas.corebusiness.utils.CheckLoginUtils
@@ -43,6 +47,29 @@
     ////  视图来源打标 ，视图来源所属Tab  + 视图来源（点击的ViewClicke所属区域）
     private var loginSource = ""
 
+    /**
+     * Area code of the city that refreshCity showed last, null while no city is known.
+     *
+     * This field and shownGradeId must stay above the init block: init already fills them, and an
+     * initializer further down would reset them afterwards.
+     */
+    private var shownAreaCode: String? = null
+
+    /**
+     * Id of the grade that refreshGrade showed last, null while no grade is known.
+     */
+    private var shownGradeId: String? = null
+
+    /**
+     * Called on the main thread after the header has found a different city or grade by itself,
+     * that is when its window became visible again or regained focus. The texts are up to date by
+     * then.
+     *
+     * Changes that the host shows through refreshCity or refreshGrade are not reported, and
+     * neither is a new name for the same area code or grade id.
+     */
+    var onSelectionChanged: (() -> Unit)? = null
+
     init {
         inflate(context, R.layout.course_view_nationwide_class_home_header, this)
 
@@ -51,7 +78,7 @@
         // view is absent; when present it gets exactly the system status bar height.
         mBinding.viewStatusBar?.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, statusHight)
 
-        mBinding.tvSearch.text = PreferenceUtil.getStr("config_psearch_tips")
+        refreshSearchHint()
         refreshCity()
         refreshGrade()
 
@@ -125,8 +152,6 @@
                 }
             }
         }
-        refreshCity()
-        refreshGrade()
     }
 
     /**
@@ -134,7 +159,9 @@
      */
     fun refreshCity() {
         getImplementation(IHomeBaseInfoManager::class.java)?.let { info ->
-            mBinding.tvCity.text = info.nationwideTypeShowCity?.cityName
+            val city = info.nationwideTypeShowCity
+            showText(mBinding.tvCity, city?.cityName)
+            shownAreaCode = city?.areaCode
             // Only a count of exactly 5 hides the selector; any other count, such as 4, shows it.
             if (info.homeTabs.size == 5) {//如果是五个tab的时候直接隐藏 城市选择器
                 mBinding.tvCity.gone()
@@ -149,7 +176,9 @@
      */
     fun refreshGrade() {
         getImplementation(IHomeBaseInfoManager::class.java)?.let { info ->
-            mBinding.tvGrade.text = info.nationwideTypeShowGrade?.grade_name
+            val grade = info.nationwideTypeShowGrade
+            showText(mBinding.tvGrade, grade?.grade_name)
+            shownGradeId = grade?.grade_id
         }
     }
 
@@ -178,4 +207,62 @@
         // A null nextTask does nothing; otherwise it runs at once on the calling thread.
         nextTask?.run()
     }
+
+    /**
+     * Covers attaching to a visible window and coming back from another screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            syncWithCurrentData()
+        }
+    }
+
+    /**
+     * Covers a dialog closing above the header, which leaves the window visibility unchanged.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncWithCurrentData()
+        }
+    }
+
+    /**
+     * Re-reads everything the header shows and tells the host if the city or grade is a different
+     * one than before.
+     */
+    private fun syncWithCurrentData() {
+        val previousAreaCode = shownAreaCode
+        val previousGradeId = shownGradeId
+
+        refreshSearchHint()
+        refreshCity()
+        refreshGrade()
+
+        if (shownAreaCode != previousAreaCode || shownGradeId != previousGradeId) {
+            // Posted, because the visibility event can arrive while the view tree is still being
+            // attached, and the host may want to change its own views in the callback.
+            post { onSelectionChanged?.invoke() }
+        }
+    }
+
+    private fun refreshSearchHint() {
+        showText(mBinding.tvSearch, PreferenceUtil.getStr("config_psearch_tips"))
+    }
+
+    /**
+     * Sets the text only if it differs from what is shown, so that frequent refreshes do not
+     * request a new layout each time. Null and empty text count as equal.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val unchanged = if (text.isNullOrEmpty()) {
+            textView.text.isNullOrEmpty()
+        } else {
+            TextUtils.equals(textView.text, text)
+        }
+        if (!unchanged) {
+            textView.text = text
+        }
+    }
 }
